The QR-code login task translates the account service's result codes through a long run of bare numbers, so nobody can tell what 2903 or 71 stands for without guessing. Its log lines also name other operations, such as GetPreCodeTask and dealPreLoginCodeResult, and several failure lines omit the service code or message. Make the translation readable and checkable apart from delivery. Each failed result should leave one log line with the service code, the reported code and the message, under this operation's name. Handlers must receive exactly the same tokens, codes, message texts and threads as today.

The heart of this task is handleResultCode, and it is hard to work on. It is one chain of comparisons against literals, and nearly every arm does three things at once: it recognises a service code, writes a log line, and builds and sends an ErrorStatus with a second literal. There are two separate numbering schemes in play, the service's and the one the handler sees, and nothing on the page tells them apart. A reader who meets 16 and 56 in the same arm has to work out which side each belongs to.

The numbers also leak out of that method. The RemoteException branch in a() builds a status with a bare 5, and a comment has to explain that this is the same code that service code 18 maps to. The timeout path replaces a null status with a bare 39. A comment that translates one literal into another is a good sign that the value wants a name, and a name lets the comment stay true if anyone rearranges the mapping later.

The log texts are the second problem. The entry line says "GetPreCodeTask execute" although the tag is QrCodeLoginTask. The success arm says "dealGetTemporarySTResult request success", and most failure arms say "dealPreLoginCodeResult". They were probably carried over from sibling tasks. Anyone searching a device log for the QR-code flow either misses these lines or takes them for a different operation, which is worse than having no line at all.

The failure lines are uneven too. The arm for 2901 logs the result string, the arm for 16 logs the code but not the string, and the arm for 2903 logs neither. Yet all three hand that string to the handler as the error message. So the log is least helpful for some of the cases where the service supplies its own explanation.

I want to split the work by responsibility. handleResultCode keeps the one decision that matters for flow: a token goes to finishWithToken, everything else goes to a(ErrorStatus). The translation moves into toErrorStatus, which takes the code and the result string and returns a status. It touches no instance state, so it can be static. I leave it package-private so that a test in the same package can call it without a context, a handler or a service.

For the translation itself I choose a switch over named constants. A map from service code to reported code looks tempting, but the arms differ in more than the number: some carry a fixed message, others pass the service's string through, and two keep the service code as it is. A map would need a small entry type plus special cases to cover that. An enum has the same trouble and adds a lookup that must handle unknown values. With a switch, the default arm already does that job, and the compiler rejects two arms with the same value.

The constants come in two groups, SERVICE_ for what arrives and ERROR_ for what leaves, so each return line reads as a translation from one side to the other. I keep them private, because callers compare against plain integers today and this change has no reason to widen the class's public surface. ERROR_NETWORK serves both service code 18 and the RemoteException branch. ERROR_BAD_REQUEST is used for both 8 and 2901, which already share 44.

Logging belongs with the creation of the status, so a small helper, failure, writes one line with the service code, the reported code and the message, then returns the ErrorStatus. That makes the line uniform by construction. One consequence deserves a look in review: the service's string for 2903 and 16 now reaches the log, where it did not before. The fallback arm already logs that string for any code it does not know, and 2901 and 2904 log it as well, so I consider this consistent. A token is never logged on this route, because a successful result with a string returns before the translation starts.

Take service code 18 with a null result. Under the present lines the log says "dealPreLoginCodeResult network unaviable" and the handler gets code 5 with "network unaviable". Under the new lines the handler gets the same 5 and the same text, and the log says "requestQrCode failed, retCode:18, errorCode:5, msg:network unaviable". The misspelling stays on purpose: it is part of the message that callers receive, and I am not asked to change what they see.

Take 2903 with the result "confirm first". Today the log line is only "dealPreLoginCodeResult need show ui", while the handler gets 71 and "confirm first". Afterwards the handler gets the same pair, and the line reads "requestQrCode failed, retCode:2903, errorCode:71, msg:confirm first". If the string is null, the status carries a null message as before, and the log prints msg:null, because string concatenation copes with null.

The success code needs care, because it has two outcomes. 666 with a string is the only route to finishWithToken. 666 with null must still become an error with code 666 and "result is null". I put the null test into the condition in handleResultCode, so the second case falls through to the switch, where the SERVICE_SUCCESS arm handles it. An empty string is not null, so it is still delivered as a token, exactly as the present test allows.

Delivery has its own duplication. a(ErrorStatus) and finishWithToken each repeat the same choice: runOnUiThread when c_3 is an Activity, a direct call otherwise. Since the aim is to keep delivery apart from interpretation, I move that choice into one private method, deliver, which takes a Runnable. The checks for a missing handler stay where they are, ahead of the call, since their log lines differ between onError and onFinish. The lambdas capture the same parameters as before, and neither parameter is reassigned in its method, so they still compile.

Some things I leave alone deliberately. In the RemoteException branch, b() still comes before the status is sent, and the text remains "remote exception". The timeout path still logs its message whether or not the status was null, and only a null status is replaced. finishWithToken and both overloads that take an ErrorStatus keep their signatures. The comments that mention bare codes have to follow the constants, and the class header should say where the translation now lives.

A test should pin the whole table through toErrorStatus: all eleven known service codes, one unknown code such as 77 that must come back as 77 with its string, and 666 with null. It should compare the exact message texts, including the odd double space in the one for 2920, because those reach callers. Separately, with a context that is not an Activity, it is worth checking that a handler gets onFinish once for a token and onError once for a failure, on the calling thread. Reading the values back from an ErrorStatus probably needs its accessors, whose names still have to be checked.

@@ -2,9 +2,10 @@
  * Requests a QR-code login token from an account service reached over Binder, and delivers the
  * outcome to a StringResultHandler. The task entry a() gets a client manager for the inherited
  * context c_3, takes its AccountService, and calls requestQrCode with the app's package name, the
- * stored appId and a fresh callback stub. The stub's onResult turns the service's code into either
- * finishWithToken for success or an ErrorStatus passed to a(ErrorStatus). Both delivery paths run
- * on the UI thread when c_3 is an Activity, and do nothing but log when no handler was given.
+ * stored appId and a fresh callback stub. The stub's onResult leads either to finishWithToken for
+ * success or to a(ErrorStatus) with the status that toErrorStatus picks for the service's code.
+ * Both delivery paths go through deliver, which uses the UI thread when c_3 is an Activity, and do
+ * nothing but log when no handler was given.
  */
 package account.login.task;
 
@@ -22,6 +23,31 @@
 import account.sdk.core.state.log.Logger2;
 
 public class QrCodeLoginTask extends com.hihonor.cloudservice.honorid.api.a {
+
+    // Codes the account service passes to onResult.
+    private static final int SERVICE_NOT_LOGGED_IN = 0;
+    private static final int SERVICE_SIGNATURE_INVALID = 1;
+    private static final int SERVICE_TOKEN_INVALID = 2;
+    private static final int SERVICE_PACKAGE_MISMATCH = 8;
+    private static final int SERVICE_SERVER_ERROR = 16;
+    private static final int SERVICE_NETWORK_UNAVAILABLE = 18;
+    private static final int SERVICE_SUCCESS = 666;
+    private static final int SERVICE_PARAM_ERROR = 2901;
+    private static final int SERVICE_NEED_UI = 2903;
+    private static final int SERVICE_RISK_CONTROL = 2904;
+    private static final int SERVICE_QR_CODE_EXPIRED = 2920;
+
+    // Codes the handler receives in an ErrorStatus.
+    private static final int ERROR_NETWORK = 5;
+    private static final int ERROR_SIGNATURE_INVALID = 29;
+    private static final int ERROR_TOKEN_INVALID = 30;
+    private static final int ERROR_NOT_LOGGED_IN = 31;
+    private static final int ERROR_TIMEOUT = 39;
+    private static final int ERROR_BAD_REQUEST = 44;
+    private static final int ERROR_SERVER = 56;
+    private static final int ERROR_NEED_UI = 71;
+    private static final int ERROR_RISK_CONTROL = 72;
+    private static final int ERROR_QR_CODE_EXPIRED = 73;
 
     /**
      * Using the app id
@@ -50,7 +76,7 @@
 
     @Override
     public void a() {
-        Logger2.info("QrCodeLoginTask", "GetPreCodeTask execute", true);
+        Logger2.info("QrCodeLoginTask", "requestQrCode execute", true);
         com.hihonor.honorid.w.q.a aidlClientManager = com.hihonor.honorid.w.q.a.a(this.c_3);
         // Each early return here ends the task without calling the handler; a caught
         // RemoteException below is reported as an error.
@@ -74,10 +100,10 @@
             accountService.requestQrCode(packageName, appId, createCallback());
         } catch (RemoteException exception) {
             Logger2.info("QrCodeLoginTask", "remote exception", true);
-            // b() runs before the error is reported, in the same order onResult uses. Code 5 here
-            // is the same code that service code 18 maps to.
+            // b() runs before the error is reported, in the same order onResult uses. The handler
+            // sees the same code as for SERVICE_NETWORK_UNAVAILABLE.
             b();
-            a(new ErrorStatus(5, "remote exception"));
+            a(new ErrorStatus(ERROR_NETWORK, "remote exception"));
         }
     }
 
@@ -87,24 +113,28 @@
             Logger2.info("QrCodeLoginTask", "onError : handler is null!", true);
             return;
         }
-        // runOnUiThread runs the lambda at once if already on the UI thread and queues it
+        deliver(() -> resultHandler.onError(errorStatus));
+    }
+
+    @Override
+    public void b(ErrorStatus errorStatus) {
+        // Only a null status is replaced, with ERROR_TIMEOUT. A non-null status is forwarded
+        // unchanged, yet the timeout message is logged either way.
+        if (errorStatus == null) {
+            errorStatus = new ErrorStatus(ERROR_TIMEOUT, "timeout. retry again");
+        }
+        Logger2.info("QrCodeLoginTask", "timeout. retry again", true);
+        a(errorStatus);
+    }
+
+    private void deliver(Runnable report) {
+        // runOnUiThread runs the report at once if already on the UI thread and queues it
         // otherwise. Non-Activity contexts get the callback synchronously on the current thread.
         if (c_3 instanceof Activity) {
-            ((Activity) c_3).runOnUiThread(() -> resultHandler.onError(errorStatus));
-            return;
-        }
-        resultHandler.onError(errorStatus);
-    }
-
-    @Override
-    public void b(ErrorStatus errorStatus) {
-        // Only a null status is replaced, with code 39. A non-null status is forwarded unchanged,
-        // yet the timeout message is logged either way.
-        if (errorStatus == null) {
-            errorStatus = new ErrorStatus(39, "timeout. retry again");
-        }
-        Logger2.info("QrCodeLoginTask", "timeout. retry again", true);
-        a(errorStatus);
+            ((Activity) c_3).runOnUiThread(report);
+            return;
+        }
+        report.run();
     }
 
     private ResultCallback createCallback() {
@@ -156,53 +186,52 @@
     }
 
     private void handleResultCode(int resultCode, String result) {
-        // Only 666 counts as success. Every other code becomes an error, and most are remapped to
-        // the SDK's own numbers.
-        if (666 == resultCode) {
-            // A success code with a null result is reported as an error carrying the service code.
-            if (result == null) {
-                Logger2.info("QrCodeLoginTask", "dealGetTemporarySTResult request success but result bundle is null", true);
-                a(new ErrorStatus(resultCode, "result is null"));
-                return;
-            }
-            Logger2.info("QrCodeLoginTask", "dealGetTemporarySTResult request success", true);
+        // Only SERVICE_SUCCESS with a result counts as success. Everything else is an error.
+        if (SERVICE_SUCCESS == resultCode && result != null) {
+            Logger2.info("QrCodeLoginTask", "requestQrCode success", true);
             finishWithToken(result);
-        } else if (8 == resultCode) {
-            Logger2.info("QrCodeLoginTask", "dealGetTemporarySTResult call package no match", true);
-            a(new ErrorStatus(44, "the calling app package name was not matched"));
-        } else if (0 == resultCode) {
-            Logger2.info("QrCodeLoginTask", "dealPreLoginCodeResult Account has not login", true);
-            a(new ErrorStatus(31, "Account has not login"));
-        } else if (1 == resultCode) {
-            Logger2.info("QrCodeLoginTask", "dealPreLoginCodeResult signature invalid", true);
-            a(new ErrorStatus(29, "Signature invalid"));
-        } else if (2 == resultCode) {
-            Logger2.info("QrCodeLoginTask", "dealPreLoginCodeResult serviceToken invalid", true);
-            a(new ErrorStatus(30, "serviceToken invalid"));
-        } else if (18 == resultCode) {
-            Logger2.info("QrCodeLoginTask", "dealPreLoginCodeResult network unaviable", true);
-            a(new ErrorStatus(5, "network unaviable"));
-        } else if (2903 == resultCode) {
-            // Codes 2903, 2901, 2904 and 16 pass the service's result string as the message, so
-            // the message may be null.
-            Logger2.info("QrCodeLoginTask", "dealPreLoginCodeResult need show ui", true);
-            a(new ErrorStatus(71, result));
-        } else if (2901 == resultCode) {
-            Logger2.info("QrCodeLoginTask", "dealPreLoginCodeResult param error : " + result, true);
-            a(new ErrorStatus(44, result));
-        } else if (2904 == resultCode) {
-            Logger2.info("QrCodeLoginTask", "dealPreLoginCodeResult Account is subject to risk control : " + result, true);
-            a(new ErrorStatus(72, result));
-        } else if (2920 == resultCode) {
-            Logger2.info("QrCodeLoginTask", "dealPreLoginCodeResult No value  of qrCode , scan qrcode out time.", true);
-            a(new ErrorStatus(73, "No value  of qrCode , scan qrcode out time."));
-        } else if (16 == resultCode) {
-            Logger2.info("QrCodeLoginTask", "access server return error, retCode:" + resultCode, true);
-            a(new ErrorStatus(56, result));
-        } else {
-            Logger2.info("QrCodeLoginTask", "dealPreLoginCodeResult Other errors : " + resultCode + " ,msg :" + result, true);
-            a(new ErrorStatus(resultCode, result));
-        }
+            return;
+        }
+        a(toErrorStatus(resultCode, result));
+    }
+
+    // Translates a service code that did not yield a token into the status the handler receives.
+    // Where the service's result string is passed on as the message, the message may be null.
+    static ErrorStatus toErrorStatus(int resultCode, String result) {
+        switch (resultCode) {
+            case SERVICE_SUCCESS:
+                // Success without a result is an error that keeps the service code.
+                return failure(resultCode, resultCode, "result is null");
+            case SERVICE_PACKAGE_MISMATCH:
+                return failure(resultCode, ERROR_BAD_REQUEST, "the calling app package name was not matched");
+            case SERVICE_NOT_LOGGED_IN:
+                return failure(resultCode, ERROR_NOT_LOGGED_IN, "Account has not login");
+            case SERVICE_SIGNATURE_INVALID:
+                return failure(resultCode, ERROR_SIGNATURE_INVALID, "Signature invalid");
+            case SERVICE_TOKEN_INVALID:
+                return failure(resultCode, ERROR_TOKEN_INVALID, "serviceToken invalid");
+            case SERVICE_NETWORK_UNAVAILABLE:
+                return failure(resultCode, ERROR_NETWORK, "network unaviable");
+            case SERVICE_NEED_UI:
+                return failure(resultCode, ERROR_NEED_UI, result);
+            case SERVICE_PARAM_ERROR:
+                return failure(resultCode, ERROR_BAD_REQUEST, result);
+            case SERVICE_RISK_CONTROL:
+                return failure(resultCode, ERROR_RISK_CONTROL, result);
+            case SERVICE_QR_CODE_EXPIRED:
+                return failure(resultCode, ERROR_QR_CODE_EXPIRED, "No value  of qrCode , scan qrcode out time.");
+            case SERVICE_SERVER_ERROR:
+                return failure(resultCode, ERROR_SERVER, result);
+            default:
+                // Codes without a translation reach the handler unchanged.
+                return failure(resultCode, resultCode, result);
+        }
+    }
+
+    private static ErrorStatus failure(int serviceCode, int errorCode, String message) {
+        Logger2.info("QrCodeLoginTask", "requestQrCode failed, retCode:" + serviceCode
+                + ", errorCode:" + errorCode + ", msg:" + message, true);
+        return new ErrorStatus(errorCode, message);
     }
 
     /**
@@ -217,11 +246,7 @@
             Logger2.info("QrCodeLoginTask", "onFinish : handler is null!", true);
             return;
         }
-        if (c_3 instanceof Activity) {
-            ((Activity) c_3).runOnUiThread(() -> resultHandler.onFinish(token));
-            return;
-        }
-        resultHandler.onFinish(token);
+        deliver(() -> resultHandler.onFinish(token));
     }
 
 }
